After an ordinary login, the activity that started the login screen learns only that the login succeeded. The returned settings also show whether the account still has to set up a PIN, but that answer is used only in the forgot-password reset and is otherwise lost. Include it in the login result as a boolean under `KEY_PINCODE_SETUP_DUE`, so that the starting activity can offer PIN setup itself. The answer must follow the same rule as the reset flow. The success flag, the result code, the closing of the login screen and the reset flow's routing stay as they are.

After a successful login this class does one of two things, depending on the transaction type. For the forgot-password reset it looks at the settings and chooses between PIN setup and the main screen. For every other type it sets `RESULT_OK`, puts `KEY_LOGIN_SUCCESS` as true into a bundle and finishes the login activity. The second path never looks at `result`, although the object is right there in the constructor.

That is the gap. The settings carry what is needed to know whether a PIN is still missing, and the reset branch already has the rule for it: a default PIN mode that is on or unknown, together with `isPincodeSetting` being false. An activity that starts login for any other reason gets a bare success flag, so if it wants to lead the user to PIN setup it has to find the settings again and repeat that rule. Two copies of a rule with a null default in it will drift apart sooner or later.

I considered opening PIN setup directly from the other branch, the way the reset branch does through `resultLauncher`. That would take the decision away from the activity that asked for a login, and it would delay or replace the result that activity waits for. Someone who logs in halfway through another task probably expects to return to that task. Reporting the fact and leaving the choice to the starter fits what this branch already does, which is to hand back a result and close.

I also considered putting the raw values, or the whole `OverallSetting`, into the result. That would push the null handling onto every receiver and tie them to the settings model, and I would have to check first that the model can travel in a bundle. One boolean that is already decided is smaller and cannot be read in two ways.

So the condition moves out of the reset branch into a private property, `isPincodeSetupDue`, and both branches read it. I make it a getter and not a stored value, because the handler is built before it is invoked: `DispatchListener` assigns `LoginResultHandler(self, settings)` to a `positiveAction`, which probably runs only when the user confirms something. With a getter the settings are read at invocation, just as the inline condition reads them today. The constructor keeps its two parameters, so that assignment compiles and works as before.

Two inputs show the difference for a login that is not a reset. With a null `appSetting` and `isPincodeSetting` false, the result today holds only `KEY_LOGIN_SUCCESS` = true; afterwards it also holds `KEY_PINCODE_SETUP_DUE` = true, because the null counts as PIN mode being on. With `isDefaultUsePincodeMode` false and `isPincodeSetting` false, today's result is exactly the same as in the first case, so the starter cannot tell the two apart. Afterwards the new entry is false. In the reset branch the first input still leads to PIN setup and the second still does not, since the expression itself is unchanged.

The new entry is always written, as true or as false, and not only when setup is due. That way a receiver can tell "no setup needed" from a result that never came through this path, such as a cancelled login. Existing receivers that read only the success flag are not affected by one more extra. The key goes into a public constant in a companion object, because other activities need it to read the value. I leave the `KEY_LOGIN_SUCCESS` literal alone, as it has nothing to do with this need.

The comments have to follow. The explanation of the null default belongs with the rule, so it moves to the property and speaks of setup being due instead of which screen opens. The comment in the result branch and the file header both describe the result as carrying only a success flag, which would no longer be the whole truth, so both mention the new entry.

A test should pin down the rule through the result: null `appSetting` without a PIN gives true, PIN mode off gives false, and an existing PIN gives false even when the mode is on. Each of these should also check that the code is `RESULT_OK`, that `KEY_LOGIN_SUCCESS` is still true and that the activity finishes. For the reset type, the same settings should still pick PIN setup in the first case and skip it in the other two. No starter acts on the new value through this change alone; each one that wants to offer PIN setup can adopt it separately.

@@ -2,7 +2,7 @@
  * Decides where to go after a successful login, based on the activity's transaction type and the
  * returned settings. For a forgot-password reset, it marks terms agreed and the tutorial finished
  * in preferences, then opens PIN setup or the main screen. Any other type returns RESULT_OK with a
- * success flag and closes the login activity.
+ * success flag, plus a flag telling whether PIN setup is still due, and closes the login activity.
  */
 package app.auth.ui
 
@@ -22,17 +22,27 @@
     private val activity: LoginActivity,
     private val result: OverallSetting,
 ) : () -> Unit {
+    /**
+     * Whether the account still has to set up a PIN after this login.
+     *
+     * A null appSetting counts as PIN mode being on. For example, a null appSetting with
+     * isPincodeSetting false means setup is due, while isDefaultUsePincodeMode false or an
+     * existing PIN means it is not.
+     *
+     * Read from the settings on each access, so the answer is the one at the time of [invoke].
+     */
+    private val isPincodeSetupDue: Boolean
+        get() =
+            (result.appSetting?.isDefaultUsePincodeMode ?: true)
+                && !result.isPincodeSetting
+
     override fun invoke() {
         when (activity.transactionType) {
             TransactionType.USER_ACCOUNT_PASSWORD_RESET_FOR_FORGOT -> {
                 // Logged in again from the start screen: the next launch asks the PIN, not the start screen.
                 ViewModelProvider(activity)[LoginViewModel::class.java].userRepository.accountRepository.preferences.run { putBoolean(termAgreeKey, true); putBoolean(finishedTutorialKey, true) }
-                // A null appSetting counts as true. For example, a null appSetting with
-                // isPincodeSetting false opens PIN setup, while isDefaultUsePincodeMode false or
-                // an existing PIN goes to the main screen.
-                if ((result.appSetting?.isDefaultUsePincodeMode ?: true)
-                    && !result.isPincodeSetting
-                ) {
+                // Opens PIN setup when it is still due, otherwise goes to the main screen.
+                if (isPincodeSetupDue) {
                     // Unlike the other two branches, this one leaves the login activity open.
                     activity.resultLauncher.launch(
                         Intent(activity, PincodeSettingActivity::class.java).apply {
@@ -56,7 +66,8 @@
             }
             else -> {
                 // Hands RESULT_OK with KEY_LOGIN_SUCCESS set to true to whoever started this
-                // activity for a result.
+                // activity for a result. PIN setup is not opened from here: the result only says
+                // whether it is due, and the starting activity decides what to do about it.
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
@@ -66,6 +77,10 @@
                                     "KEY_LOGIN_SUCCESS",
                                     true,
                                 )
+                                putBoolean(
+                                    KEY_PINCODE_SETUP_DUE,
+                                    isPincodeSetupDue,
+                                )
                             }
                         putExtras(bundle2)
                     },
@@ -74,4 +89,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the login result: true when the account still has to set up a PIN.
+         * Always present next to KEY_LOGIN_SUCCESS, and never set for a forgot-password reset,
+         * which opens the next screen itself.
+         */
+        const val KEY_PINCODE_SETUP_DUE = "KEY_PINCODE_SETUP_DUE"
+    }
 }
